The success and failure haptics only feel different on hardware that can vary vibration strength. On Android 8.0 and later, a motor without amplitude control plays each waveform as one continuous buzz, 225 ms for success and 300 ms for failure. Before Android 8.0, the success durations are read as alternating pauses and pulses, which leaves two faint 25 ms ticks. Users on such phones should be able to tell the two results apart by rhythm, with two clear pulses for success and three for failure. Phones with amplitude control must feel exactly as they do now.

The listener describes each haptic with two arrays paired by index: `delays` holds durations in milliseconds and `intensities` holds the amplitude of each segment. The success pattern, used for kind 3, is 50, 0, 50, 25, 75, 25 at 100, 0, 125, 100, 150, 100. The pattern in the `else` branch is 25, 75, 25, 50, 25, 75, 25 at 100, 150, 100, 125, 100, 150, 100. I know that `VirtualCardFragment` registers kind 3 on `animNFCSuccess` and kind 4 on `animNFCFail`, so these two patterns are how a user feels the outcome.

Both patterns put their rhythm entirely into changes of strength. The success pattern rests at 100 and rises to 125 and then 150, while the failure pattern rests at 100 and rises three times. That works only when the motor can render different amplitudes. The present code never asks whether it can: from API 26 on, it always hands both arrays to `createWaveform`.

On a vibrator without amplitude control, every non-zero amplitude is played at the same strength. The failure pattern has no zero at all, so its seven segments merge into one 300 ms buzz. The success pattern has a zero at index 1, but the matching duration is 0 ms, so it also merges into a single buzz, of 225 ms. The only remaining difference is 75 ms of length, which a person holding a phone to a reader can hardly judge.

The branch for versions below API 26 has a different defect. It passes `delays` alone to the old `vibrate` overload, which reads the array as alternating off and on durations, starting with off. For success that means 50 ms off, 0 ms on, 50 ms off, 25 ms on, 75 ms off and 25 ms on. The long segments, which carry the accents, become pauses, and the user gets two 25 ms ticks. The present comment there admits that the intensities are ignored and that the first 50 ms is a pause.

Read the same way, the failure array happens to come out well: 25 off, 75 on, 25 off, 50 on, 25 off, 75 on, 25 off. Its accents sit at the odd indexes, so the old overload plays exactly the three strong segments. This shows me what a good on/off rendering looks like: accents become pulses and the background level becomes silence.

So I derive the on/off pattern from the existing arrays with that rule. A segment counts as a pulse when its intensity is above 100, the background level in both patterns, and as a pause otherwise. Neighbouring segments of the same sort are added together, because the platform format strictly alternates. I name the level `BASE_INTENSITY`, since the rule depends on it and a bare 100 inside a comparison would explain nothing.

For success, the first two segments have intensities 100 and 0, so they merge into a 50 ms pause. Then come 50 ms on, 25 ms off, 75 ms on and 25 ms off, giving 50, 50, 25, 75, 25. That is two pulses, the second one longer, which keeps the rising feel of 125 followed by 150. For failure the result is 25, 75, 25, 50, 25, 75, 25, identical to `delays`. Failure below API 26 therefore plays what it plays today, and both totals remain 225 ms and 300 ms.

The obvious alternative is a second, hand-written pattern for each outcome. It would work, but it would leave two descriptions of one haptic that have to be tuned together, and the success case already shows how easily an array gets read in the wrong format. Another option is to treat only a zero amplitude as off. That would be a literal translation, but it would reproduce the continuous buzz, because neither pattern has a zero segment of any length.

The choice of format belongs with the call to the vibrator. From API 26 on, I check `hasAmplitudeControl()`. If it returns true, `createWaveform` gets the same two arrays and the same repeat value of -1 as now, so nothing changes on those phones. If it returns false, I use the `createWaveform` overload that takes only timings and a repeat value, which also expects off first. `hasAmplitudeControl()` arrived in API 26 together with `VibrationEffect`, so the existing version check covers both. Below API 26 the old `vibrate` overload receives the derived pattern.

At present the vibrator lookup and the playback are written out twice, once for each pattern. Adding a three-way choice to both copies would invite them to drift apart, so I move the lookup, the `hasVibrator()` check and the playback into one private function that takes the two arrays. Each branch keeps its own arrays and hands them over. The lookup keeps its behaviour: `VibratorManager.defaultVibrator` from API 31 on, the possibly null `Vibrator` service before that, and silence when the service or the hardware is missing.

I leave the `try` and `catch` in the two branches and call the shared function inside them. Any exception from the lookup, the amplitude query, the conversion or the playback is therefore still dropped before it can leave the callback. The conversion itself does not raise a new error for these inputs, because both arrays have six entries for success and seven for failure.

The conversion should also hold for patterns that someone tunes later. The list starts with a single 0 and the state "not pulsing", so a waveform that opens with an accent yields a leading pause of 0 ms, which is what the off-first format requires. A waveform that opens with background, as both do today, simply adds to that first entry. One limit is worth stating next to the constant: a pattern whose segments never rise above 100 would be silent on a motor without amplitude control, so every haptic needs accents above that level.

The header comment says that a haptic waveform plays when the animation starts. That remains true, but it is incomplete once the result depends on the motor, so I add a sentence about the pulse form. The old remark about ignored intensities and an initial pause goes away with the lines it describes. I also import `VibrationEffect`, because it now appears twice and the fully qualified name makes those lines hard to read.

A test should drive `onAnimationStart` with a fake or mocked vibrator and check what reaches it. With amplitude control, kinds 3 and 4 must still send the two-array waveforms unchanged. Without it, kind 3 must send 50, 50, 25, 75, 25 and kind 4 must send 25, 75, 25, 50, 25, 75, 25, both with repeat -1. The same two timing arrays should reach the old overload below API 26. A vibrator that reports no hardware should receive no `vibrate` call, and one that throws should not make the callback fail. How distinct the pulses feel still has to be checked on a real phone.

@@ -5,11 +5,15 @@
  * update chosen from the fragment's current state, and kind 2 posts an NfcAnimationRunnable chosen
  * the same way. Kind 3 launches DelayedResetCoroutine and every other kind launches
  * DelayedRefreshCoroutine, both in the fragment's lifecycleScope.
+ *
+ * A vibrator without amplitude control gets the haptic waveform as plain on/off pulses, so that
+ * success (two pulses) and failure (three pulses) can still be told apart by rhythm.
  */
 package app.ui
 
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +31,13 @@
     val kind: Int
 ) : Animatable2Compat.AnimationCallback() {
 
+    private companion object {
+        // Background level of the haptic waveforms. Only segments above it are accents, and only
+        // accents are felt on a vibrator that cannot vary its strength, so every waveform needs
+        // some.
+        const val BASE_INTENSITY = 100
+    }
+
     override fun onAnimationStart(drawable: Drawable?) {
         when (kind) {
             0, 1, 2 -> {
@@ -43,28 +54,7 @@
                     val delays = longArrayOf(50L, 0L, 50L, 25L, 75L, 25L)
                     val intensities = intArrayOf(100, 0, 125, 100, 150, 100)
 
-                    // On API 31+ the vibrator comes from VibratorManager.defaultVibrator; on older
-                    // versions it comes from the Vibrator service, which may be null.
-                    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val vibratorManager = ContextCompat.getSystemService(owner.requireContext(), VibratorManager::class.java) as VibratorManager
-                        vibratorManager.defaultVibrator
-                    } else {
-                        ContextCompat.getSystemService(owner.requireContext(), Vibrator::class.java)
-                    }
-
-                    // With no vibrator service or no vibration hardware, nothing is played and no
-                    // error is raised.
-                    if (vibrator != null && vibrator.hasVibrator()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val effect = android.os.VibrationEffect.createWaveform(delays, intensities, -1)
-                            vibrator.vibrate(effect)
-                        } else {
-                            // The legacy pattern alternates off and on durations, starting with
-                            // off, so the intensities are ignored and the first 50 ms is a pause.
-                            @Suppress("DEPRECATION")
-                            vibrator.vibrate(delays, -1)
-                        }
-                    }
+                    playWaveform(delays, intensities)
                 } catch (e: Exception) {
                 }
             }
@@ -76,22 +66,7 @@
                     val delays = longArrayOf(25L, 75L, 25L, 50L, 25L, 75L, 25L)
                     val intensities = intArrayOf(100, 150, 100, 125, 100, 150, 100)
 
-                    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val vibratorManager = ContextCompat.getSystemService(owner.requireContext(), VibratorManager::class.java) as VibratorManager
-                        vibratorManager.defaultVibrator
-                    } else {
-                        ContextCompat.getSystemService(owner.requireContext(), Vibrator::class.java)
-                    }
-
-                    if (vibrator != null && vibrator.hasVibrator()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val effect = android.os.VibrationEffect.createWaveform(delays, intensities, -1)
-                            vibrator.vibrate(effect)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            vibrator.vibrate(delays, -1)
-                        }
-                    }
+                    playWaveform(delays, intensities)
                 } catch (e: Exception) {
                 }
             }
@@ -152,4 +127,52 @@
             }
         }
     }
+
+    // Plays delays[i] milliseconds at intensities[i] once, or the matching on/off pulses if the
+    // vibrator cannot vary its strength. Exceptions are left for the caller to drop.
+    private fun playWaveform(delays: LongArray, intensities: IntArray) {
+        // On API 31+ the vibrator comes from VibratorManager.defaultVibrator; on older versions it
+        // comes from the Vibrator service, which may be null.
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager = ContextCompat.getSystemService(owner.requireContext(), VibratorManager::class.java) as VibratorManager
+            vibratorManager.defaultVibrator
+        } else {
+            ContextCompat.getSystemService(owner.requireContext(), Vibrator::class.java)
+        }
+
+        // With no vibrator service or no vibration hardware, nothing is played and no error is
+        // raised.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = if (vibrator.hasAmplitudeControl()) {
+                VibrationEffect.createWaveform(delays, intensities, -1)
+            } else {
+                VibrationEffect.createWaveform(toPulsePattern(delays, intensities), -1)
+            }
+            vibrator.vibrate(effect)
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(toPulsePattern(delays, intensities), -1)
+        }
+    }
+
+    // Converts a waveform to alternating off and on durations, starting with off. Segments above
+    // BASE_INTENSITY are on, all others are off, and neighbours of the same sort are merged.
+    private fun toPulsePattern(delays: LongArray, intensities: IntArray): LongArray {
+        val pattern = mutableListOf(0L)
+        var pulsing = false
+        for (i in delays.indices) {
+            val accent = intensities[i] > BASE_INTENSITY
+            if (accent == pulsing) {
+                pattern[pattern.lastIndex] += delays[i]
+            } else {
+                pattern.add(delays[i])
+                pulsing = accent
+            }
+        }
+        return pattern.toLongArray()
+    }
 }
